When an upload in a multi-image batch fails or times out, UploadTask moves past that entry and forgets it, and after a timeout the later entries are never reached. The only way to recover is to build a new task over the whole list, which sends the images that already succeeded a second time. Callers should be able to pick up a stopped or finished batch so that only failed and unreached entries are processed, and to ask how many are left. Anyone who never asks for this must see the same callbacks as today.

The walk is driven by a single integer. uploadNext reads the entry at index and advances index in the same expression, so by the time a request is issued the task has already moved beyond the entry it is sending. Nothing else records which entry that was. When the response arrives, the callbacks know only that something failed, and the entry cannot be reached again through this object.

The two ways of failing lose work differently. When the server answers but rejects the file, the else branch in onSuccess calls onUploadError and the walk carries on with the next entry, so a single image goes missing from the batch. When the failure is a timeout, the comment in onFailure says the task is cancelled, and running becomes false with no way to set it back. From then on every uploadNext reports onUploadStop and returns, so the entries behind the timed-out one are stranded as well.

Take a list of local paths A, B, C and D where B is rejected and C times out. Under the present lines index is 3 when the walk stops, A is uploaded, and the task holds no trace of B or C. D is still in the list but unreachable, because running stays false. With the new lines failedList holds B and C and index is still 3, so getUnfinishedCount gives 2 + 0 + 4 - 3, which is 3. Calling resume then sends B, C and D in that order and leaves A alone.

The simplest alternative is to step index back when an upload fails. That suits a timeout, where the walk stops at once, but not a rejection, where the walk goes on: stepping back there would send the same rejected file again straight away, possibly forever. Automatic retries with a limit would avoid the endless loop, but they would change the callbacks existing callers receive. I prefer to remember the failures and leave the decision to the caller, who probably wants to ask the user first.

So I keep two lists beside index. failedList collects entries as they fail, and retryList holds those that resume has queued again. uploadNext takes from the front of retryList while it has anything and otherwise reads the URL list as before. On a task that is never resumed retryList is always empty, so the condition reduces to index being below the list size. The separate size() > 0 test adds nothing to that, since index is never negative, and it can go.

Keeping the two lists apart matters when a resumed walk is itself interrupted. Suppose B and C are queued again and B times out a second time. At that moment failedList is B and retryList is C. Inserting the failed entries at the front of retryList on the next resume restores B then C, with D still behind them. Appending at the end would put C before B and drift from the caller's order with each attempt. A single list for both purposes would be worse, because a rejected entry would be picked up again within the same walk.

The callbacks need to know which entry they belong to. uploadFile is public and takes a File and an md5, and I do not want to alter that signature. Instead uploadNext sets a current field, and uploadFile copies it into a final local that the anonymous subscriber captures. Reading the field directly inside the callback would be fragile if anyone called uploadNext while a request was outstanding, since the field would then name a later entry. If uploadFile is called on its own with no walk in progress, the captured value is null and markFailed ignores it.

The same field tells resume whether a walk is under way. It is cleared at the top of uploadNext, before the running check, so a listener may call resume from inside onUploadStop and have it take effect. During a request, or inside a callback such as onUploadError that comes before the next step, it is still set and resume returns false. That also covers a cancelled task whose last upload has not answered: cancel lets that upload finish, and restarting before it does would put two uploads in flight, which the class promises not to do.

resume also returns false when nothing is left, without calling the listener. The alternative is to run uploadNext anyway, but a second end-of-batch callback for a batch that had no work seems more confusing than a plain boolean. I record a failure before the listener hears of it, so getUnfinishedCount already includes the entry when onUploadError runs. An entry still in flight is not counted, and the comment on that method has to say so.

Two consequences deserve mention. URLs from a resumed walk arrive after those from the first one, so a caller that relies on the order of onUploadResult has to place them itself. And a timed-out request may have reached the server all the same. Sending it again uses the same md5-based file name, which probably makes the repeat harmless, but the server side still has to be checked.

UploadHelper creates its UploadTask in a local variable and calls uploadNext on it. That keeps working untouched, though code going through the helper gains the new ability only once it can get hold of the task. I leave that out, because this class has to support it first and the helper's shape is a separate decision.

A test should pin down the four-entry case: a rejection, then a timeout, then a resume that sends only the failed and unreached entries in order. It should check that resume returns false during an upload and after a clean batch, and that calling it from onUploadStop works. A second timeout during a resumed walk should confirm the order of the queue. A task that is never resumed should produce the same callback sequence as now, including repeated onUploadStop when uploadNext is called after cancel.

@@ -2,7 +2,8 @@
  * Works through the ResultMd5 URL list one entry at a time. An entry that is already an http or
  * https address is reported at once. A local path is uploaded, and the next entry starts only from
  * that request's success or failure callback, so at most one upload is in flight. A timeout or
- * cancel stops the walk at the next step.
+ * cancel stops the walk at the next step. Entries whose upload failed are remembered, and resume
+ * walks those and the entries not reached yet, without repeating the ones already reported.
  */
 package com.quanotor.modulebase.base.upload;
 
@@ -16,6 +17,8 @@
 import com.quanotor.modulebase.bean.ResultMd5;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,9 +28,21 @@
 
     private ResultMd5 result;
     /**
-     * Index of the next entry; it is advanced before the entry is processed.
+     * Index of the next entry of the URL list; it is advanced before the entry is processed.
      */
     private int index;
+    /**
+     * The entry being processed, or null when no walk is in progress.
+     */
+    private ResultMd5.UrlListBean current;
+    /**
+     * Entries whose upload failed or was rejected since the last resume, in the order they failed.
+     */
+    private final List<ResultMd5.UrlListBean> failedList = new ArrayList<>();
+    /**
+     * Failed entries that resume has queued again; they go before the rest of the URL list.
+     */
+    private final List<ResultMd5.UrlListBean> retryList = new ArrayList<>();
     /**
      * Checked only at the start of uploadNext, so cancel lets an in-flight upload finish but stops
      * the next one.
@@ -42,15 +57,17 @@
     }
 
     public void uploadNext() {
+        // Cleared before any end-of-walk callback, so the listener may call resume from there.
+        current = null;
         if (!running) {
             listener.onUploadStop();
             return;
         }
 
-        if (result.getUrlList().size() > 0 && index < result.getUrlList().size()) {
-            ResultMd5.UrlListBean urlListBean = result.getUrlList().get(index++);
-            String url = urlListBean.getUrl();
-            String md5 = urlListBean.getMd5();
+        if (!retryList.isEmpty() || index < result.getUrlList().size()) {
+            current = retryList.isEmpty() ? result.getUrlList().get(index++) : retryList.remove(0);
+            String url = current.getUrl();
+            String md5 = current.getMd5();
             if (url.contains("http://") || url.contains("https://")) {
                 // url为网络地址时
                 Logger.d("uploadResult=====>" + url);
@@ -74,12 +91,47 @@
         running = false;
     }
 
+    /**
+     * Starts the walk again after it has stopped or finished. Failed entries go first, then the
+     * entries never reached; entries that succeeded are not repeated. Returns false and does
+     * nothing when no entry is left or while a walk is in progress, which includes a cancelled one
+     * that has not reported onUploadStop yet.
+     */
+    public boolean resume() {
+        if (current != null || getUnfinishedCount() == 0) {
+            return false;
+        }
+        // Entries that an interrupted resume did not reach stay queued behind those that failed.
+        retryList.addAll(0, failedList);
+        failedList.clear();
+        running = true;
+        uploadNext();
+        return true;
+    }
+
+    /**
+     * Number of entries that failed or were not reached yet. An entry in flight is not counted
+     * unless its upload fails.
+     */
+    public int getUnfinishedCount() {
+        return failedList.size() + retryList.size() + result.getUrlList().size() - index;
+    }
+
+    private void markFailed(ResultMd5.UrlListBean entry) {
+        // The entry is null when uploadFile was called directly, outside a walk.
+        if (entry != null) {
+            failedList.add(entry);
+        }
+    }
+
     public void uploadFile(File file, String md5) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The upload name is md5 plus the file name's extension, if any. For example, md5 "abc" and
         // path "/x/p.jpg" give "abc.jpg", and path "/x.y/p" gives "abc".
         String name = file.getName();
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", md5 + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : ""), requestBody);
+        // Captured here so the callbacks record the entry this request belongs to.
+        final ResultMd5.UrlListBean entry = current;
         ResultSubscriber<ResUpload> resultSubscriber = new ResultSubscriber<ResUpload>() {
             @Override
             public void onSubscribed(io.reactivex.disposables.Disposable d) {
@@ -92,6 +144,7 @@
                     listener.onUploadResult(data.body().getData().getUrl());
                     listener.onUploadSuccess();
                 } else {
+                    markFailed(entry);
                     listener.onUploadError();
                 }
                 // Continues with the next entry whether or not the server accepted this one.
@@ -100,6 +153,7 @@
             @Override
             public void onFailure(ApiException e) {
                 Logger.d(e.getDisplayMessage());
+                markFailed(entry);
                 // A timeout cancels the task, so the following uploadNext reports onUploadStop
                 // instead of uploading further entries.
                 if(e.getCode() == ApiException.SOCKET_TIME_OUT){
